The insert binding for pay adjustments and meeting/JHA links numbers every placeholder by hand, and the null handling for optional ids is written out twice. Putting a new pay adjustment column anywhere but last means renumbering every later bind call, and a slip can put a value in the wrong column without any compile error. Rework the binding so that a field's place in the column order alone decides its position, and optional ids are handled in one way. The INSERT statements and the value bound at each position must stay exactly as they are.

The bind method serves two entity types, and in both branches each value carries a literal position. A link puts meetingId at 1 and jhaId at 2. A pay adjustment uses 1 through 9, from id to type. Those numbers have to agree with the column list in the INSERT text, which sits in a different method, and nothing but careful reading keeps them aligned.

The cost shows as soon as the pay adjustment table grows. If a column went in between job_id and code, the five calls that now use 5 to 9 would all have to become 6 to 10, besides the call for the new field. Missing one leaves two fields writing to the same position and another position never filled. The compiler has no view of this, because every position is just an int, and several neighbouring fields are bound through the same bindLong method, so a swap between them looks perfectly normal.

The second awkwardness is the nullable ids. Both id and jobId go through the same five-line choice between bindNull and bindLong, and each copy repeats its position in both arms. That makes two more numbers to keep in step, and it buries the simple sequence of nine fields under branching. One small helper that takes the statement, the position and a Long can make that choice, so each nullable field reads as one call like all the others.

For the positions I want a local counter that starts at 1, since the first placeholder is 1 here, and moves on by one with each value bound. The order of the calls then is the mapping. I declare it ahead of the switch so both kinds follow the same rule, even though the link branch has only two values. The post-increment hands the current position to the call and advances afterwards, and this holds for the helper too: it receives a position and has no part in the counting, so a null id uses up its slot exactly as a present one does.

Named constants for each position are the obvious alternative, but they would still need renumbering when a column lands in the middle, so they only move the problem. Building the INSERT text from a list of columns would go further, yet the text is what the database actually sees, and I would rather leave it literal and easy to compare with the schema. The remaining duty is that a new column needs its name and its question mark in the text, and its bind call at the same spot in the sequence. A comment beside the pay adjustment statement should say so.

Take a pay adjustment with a null id, guid "g1", businessUnitId 7, a null jobId, code "OT", description "Overtime", isActive true, isFreeForm false and type 2. Today positions 1 to 9 get NULL, "g1", 7, NULL, "OT", "Overtime", 1, 0 and 2. With the counter, the helper gets position 1 and binds NULL, the guid goes to 2, and so on until type lands on 9, so the result is identical. A link with meetingId 12 and jhaId 34 gives 12 at position 1 and 34 at position 2 both before and after.

Failure behaviour should not shift either. The casts stay in their branches, so an object of the wrong type still fails there before anything is bound. WorkRecordDao builds this adapter with kind 0, and that value keeps selecting the link branch; neither the constructor nor any public signature needs to change.

A test can pin this with a recording statement that stores each value by position. It should cover a link, a pay adjustment with both optional ids present, one with both null, and one with only jobId null, the last to show that a null never shifts the fields behind it. The two flags deserve opposite values in at least one case, because equal flags would hide a swap. Checking that the positions run from 1 to 9 without a gap or a repeat guards the counter itself.

@@ -26,45 +26,49 @@
                 return "INSERT OR ABORT INTO `meeting_jha` (`meeting_id`,`jha_id`) VALUES (?,?)";
             default:
                 // OR REPLACE overwrites a clashing row, so re-inserting a pay adjustment with the
-                // same key replaces it.
+                // same key replaces it. bind fills the placeholders in the order of this column
+                // list, so a new column needs its bind call at the same spot in that sequence.
                 return "INSERT OR REPLACE INTO `ixnotia_pay_adjustment` (`_id`,`guid`,`business_unit_id`,`job_id`,`code`,`description`,`is_active`,`is_free_form`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
+        // Position of the next placeholder. Each bind call takes one, so the order of the calls
+        // must match the column order of the INSERT text.
+        int index = 1;
         switch (this.kind) {
             case 0:
                 JhaRecordLink jhaRecordLink = (JhaRecordLink) obj;
-                statement.bindLong(1, jhaRecordLink.meetingId);
-                statement.bindLong(2, jhaRecordLink.jhaId);
+                statement.bindLong(index++, jhaRecordLink.meetingId);
+                statement.bindLong(index++, jhaRecordLink.jhaId);
                 break;
             default:
                 // The cast throws ClassCastException when the object does not match the kind.
                 PayAdjustment payAdjustment = (PayAdjustment) obj;
-                Long l = payAdjustment.id;
                 // _id and job_id are nullable and are bound as SQL NULL when absent, while the
                 // other fields are bound directly.
-                if (l == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, l.longValue());
-                }
-                statement.bindString(2, payAdjustment.guid);
-                statement.bindLong(3, payAdjustment.businessUnitId);
-                Long jobId = payAdjustment.jobId;
-                if (jobId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, jobId.longValue());
-                }
-                statement.bindString(5, payAdjustment.code);
-                statement.bindString(6, payAdjustment.description);
+                bindNullableLong(statement, index++, payAdjustment.id);
+                statement.bindString(index++, payAdjustment.guid);
+                statement.bindLong(index++, payAdjustment.businessUnitId);
+                bindNullableLong(statement, index++, payAdjustment.jobId);
+                statement.bindString(index++, payAdjustment.code);
+                statement.bindString(index++, payAdjustment.description);
                 // Flags are stored as 1 or 0, and type as its raw integer.
-                statement.bindLong(7, payAdjustment.isActive ? 1L : 0L);
-                statement.bindLong(8, payAdjustment.isFreeForm ? 1L : 0L);
-                statement.bindLong(9, payAdjustment.type);
+                statement.bindLong(index++, payAdjustment.isActive ? 1L : 0L);
+                statement.bindLong(index++, payAdjustment.isFreeForm ? 1L : 0L);
+                statement.bindLong(index++, payAdjustment.type);
                 break;
         }
     }
+
+    // Fills the placeholder at index with the value, or with SQL NULL when the value is absent.
+    private static void bindNullableLong(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
